The filter that decides which entries count as week directories is written out twice, once in the constructor and again inside getExistingWeeks, and only the second copy is ever used. Keep a single definition so the week-directory rule lives in one place and cannot drift apart.

Right now the constructor builds an anonymous FilenameFilter and stores it in the instance field filter. That filter accepts an entry only if it is a directory and DayEntity.isValidDirectoryName accepts its name. getExistingWeeks then builds its own directoryFilter with exactly the same test and passes it to File.list. As far as I can tell the instance field is never read. If someone later tightens the rule in the constructor copy, the week list will not change, and that kind of split is easy to miss. The local copy also has a misindented else, which makes it harder to read.

The filter holds no state. Its only inputs are the directory and name it is handed, so it can be one private static final field. getExistingWeeks is static and cannot reach an instance field, so I make the field static rather than passing a filter around or keeping both copies in sync. Since the field is private, renaming it to WEEK_DIRECTORY_FILTER affects no caller. The constructor then only registers with FilesystemChangeNotifier and ActivityManager, which is still what its comment says. I also shorten getExistingWeeks to a single return of new File(TimeWriter.getCurrentDataDir()).list(WEEK_DIRECTORY_FILTER), which drops the two temporary variables.

Behaviour should not change. File.list still returns null when the data directory cannot be listed, so the comment about returning null "as File.list does" stays true, and loadDirectoryNames still receives null in that case. Suppose the data directory holds a valid week directory, a plain file and a directory with an invalid name. Today only the valid week directory's name comes back, and the same single name comes back afterwards, because the test is identical. countWeeks uses its own FileFilter that counts every subdirectory on purpose, so I leave it alone. Its result for TimeTracker stays the same.

The imports for File and FilenameFilter are still needed. A test should check that getExistingWeeks returns only directories whose names DayEntity.isValidDirectoryName accepts. It should also check that getExistingWeeks returns null when the data directory is missing.

@@ -23,7 +23,15 @@
 
 	private WeekViewFrame weekViewFrame;
 	private String[] dirNames;
-	private FilenameFilter filter;
+	private static final FilenameFilter WEEK_DIRECTORY_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			File f = new File(dir,name);
+			if (f.isDirectory() && DayEntity.isValidDirectoryName(name))
+				return true;
+			else
+				return false;
+		}
+	};
 	
 	protected String currWeekName;
 	
@@ -34,16 +42,6 @@
 	 * change callbacks as soon as it is built.
 	 */
 	public WeekManager(){
-
-		filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				File f = new File(dir,name);
-				if (f.isDirectory() && DayEntity.isValidDirectoryName(name))
-					return true;
-				else
-					return false;
-			}
-		};
 		
 		FilesystemChangeNotifier.addFilesystemChangeListener(this);
 		ActivityManager.addActivityListener(this);
@@ -167,22 +165,7 @@
 	 * does.
 	 */
 	public static String[] getExistingWeeks(){		
-		FilenameFilter directoryFilter = 
-			new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					File f = new File(dir,name);
-					if (f.isDirectory() && DayEntity.isValidDirectoryName(name))
-						return true;
-				else
-					return false;
-				}
-		};
-			
-		File baseDirectory;
-		String[] directoryNames;
-		baseDirectory = new File(TimeWriter.getCurrentDataDir());
-		directoryNames = baseDirectory.list(directoryFilter);
-		return directoryNames;
+		return new File(TimeWriter.getCurrentDataDir()).list(WEEK_DIRECTORY_FILTER);
 	}
 	
 	/**
